The layout test inflates every screen once, in the single device configuration that the test runner starts with. A layout, style or colour qualified for landscape, for a larger screen or for night mode is never loaded there, so a view missing from such a variant would show up only on a user's device. Please have the same checks cover a landscape phone, a tablet and night mode as well. Each configuration should pass or fail separately, and the existing check must stay as strict as it is.

The test bindingsFindEveryViewTheyNameWithItsClass builds a ContextThemeWrapper around the Robolectric application with R.style.AppTheme, takes a LayoutInflater from it and inflates the screens. All of this happens once, without any qualifiers on the method. Android picks resources by the current configuration, so a single run only ever loads the files that match the configuration Robolectric starts with. That is probably a small portrait screen in day mode, unless a Robolectric properties file in the project says otherwise.

The gap matters most where the compiler gives no help. View binding knows about layout variants: when an id exists in only some of them, the generated field becomes nullable and bind() does not throw. The dashboard check, however, walks from nav_view to header to txtVersion with plain findViewById calls, and nothing but a run in the right configuration can tell whether these ids exist there. The same is true of a themed attribute or drawable that resolves in one configuration and breaks inflation in another. Whether the project has such variants today still has to be checked, but the test should hold when one is added.

I want one test method per configuration, all sharing one body. The body of the present test becomes checkLayouts, which takes the context, and the existing test keeps its name and simply calls it. The alternative is a loop inside the one test that calls RuntimeEnvironment.setQualifiers between passes. I decide against it because the first failing configuration would hide the later ones, and because the Application would have been created under the first configuration only. With @Config(qualifiers = ...) on the method, Robolectric sets up the environment before the test starts, and the test's name says which kind of screen broke.

The context must be created inside each test, after Robolectric has applied the qualifiers. For that reason themedContext is a function rather than a value shared across tests, and it still wraps the application in AppTheme, as the manifest does for the screens. The tearDown method, which stops Koin, runs after each test, so three more tests that each start the Application should not trip over a Koin instance left by the previous one.

Take a landscape variant of activity_dashboard whose header lacks txtVersion. Under the present lines the portrait file is inflated, findViewById returns the TextView and the test passes. Under the new lines the default test still passes, but the test with the qualifier "land" inflates the landscape file, gets null for R.id.txtVersion and fails at assertNotNull. If header itself were missing, the !! before the last lookup would throw instead, which also fails only the landscape test.

A test of this kind can also pass for the wrong reason: if the qualifier had no effect, it would just repeat the default run. Each new test therefore first checks the configuration of its own context. Landscape expects ORIENTATION_LANDSCAPE, and night mode expects UI_MODE_NIGHT_YES once uiMode is masked with UI_MODE_NIGHT_MASK, since uiMode also carries the device type. The tablet uses "sw600dp-w600dp-h960dp" and expects a smallestScreenWidthDp of 600. I spell out width and height there so that the smallest width agrees with the screen dimensions instead of sitting beside a phone-sized default.

The new tests change nothing in the checks themselves, so the default configuration is held to the same standard as before. I leave out combinations such as a tablet in landscape at night, because each of them costs another full inflation of every screen, and the three separate qualifiers cover the variants a project is most likely to have. Should a combined variant ever appear, one more short method with its own @Config is enough. The imports needed are Context, Configuration and Robolectric's Config annotation, all from libraries the test already uses.

@@ -1,5 +1,7 @@
 package com.selleria.worktracker
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
@@ -30,9 +33,35 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun bindingsFindEveryViewTheyNameWithItsClass() {
-        // the manifest's theme, as the screens get it
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    fun bindingsFindEveryViewTheyNameWithItsClass() = checkLayouts(themedContext())
+
+    // resources qualified for another configuration load only in it, so each one gets its own run
+    @Test
+    @Config(qualifiers = "land")
+    fun layoutsKeepTheirViewsInLandscape() {
+        val context = themedContext()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        checkLayouts(context)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun layoutsKeepTheirViewsOnATablet() {
+        val context = themedContext()
+        assertEquals(600, context.resources.configuration.smallestScreenWidthDp)
+        checkLayouts(context)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun layoutsKeepTheirViewsInNightMode() {
+        val context = themedContext()
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        checkLayouts(context)
+    }
+
+    private fun checkLayouts(context: Context) {
         val inflater = LayoutInflater.from(context)
         // bind() throws on a missing id or a view of another class
         val timesheet = ActivityFillTimesheetBinding.inflate(inflater)
@@ -57,4 +86,7 @@
         val dashboard = inflater.inflate(R.layout.activity_dashboard, null)
         assertNotNull(dashboard.findViewById<View>(R.id.nav_view)!!.findViewById<View>(R.id.header)!!.findViewById<TextView>(R.id.txtVersion))
     }
+
+    // the manifest's theme, as the screens get it
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 }
